Every list shows the same fixed texts: "加载中..." while loading and "暂无数据，点击重试" when empty. Screens such as the file, report and template lists cannot word their empty or loading state for their own content, for example "no files yet". Screens should be able to set their own loading and empty texts. Any screen that sets nothing keeps today's texts, and a new text should show at once.

Today the state text is chosen in one spot. updateState writes either TEXT_LOADING or TEXT_EMPTY into stateView, depending on the loading flag, whenever the adapter has no rows. Both are public constants, so every screen that builds a LoadUtils gets exactly those two strings. The only other way for a screen to change the wording is to grab getStateView() and call setText itself. That does not hold, because the next adapter change, viewFinish or viewLoading runs updateState again and overwrites the text with the constant.

The fix is to keep the current text for each state in the instance, next to the loading flag. I add two CharSequence fields, loadingText and emptyText, initialised from TEXT_LOADING and TEXT_EMPTY, and updateState picks between them instead of the constants. Two public setters, setLoadingText and setEmptyText, let a screen replace either one. Each setter calls updateState right away, so a change made while the list is already empty shows immediately rather than waiting for the next data event. Passing null restores the default constant, so the field is never null and a screen can undo its change.

I keep the constants public and unchanged, because callers or subclasses may refer to them. Every existing call site, including the anonymous subclasses in the activities and the TableLoadUtils subclasses in the table fragments, goes on compiling and shows the same texts when no setter is called. The field initialisers run before the LoadUtils constructor body, so the updateState call at the end of the constructor already sees the defaults. The setters can be called from a subclass initializer or after construction. When the parent could not take a state view, stateView is null and updateState returns early, so the setters only record the text. The class comment says the text becomes "暂无数据，点击重试"; that wording needs to mention that both texts can now be replaced.

An example: a file list calls setEmptyText("暂无文件，点击重试") and then viewFinish with an empty adapter. Today the view would read "暂无数据，点击重试". With the fields in place it reads "暂无文件，点击重试". Tapping it switches back to loading and shows "加载中..." unless setLoadingText was also used. Once the adapter reports rows, the view is hidden as before, because the count > 0 branch is untouched. Calling setEmptyText(null) afterwards, with the list still empty and not loading, shows "暂无数据，点击重试" again.

A test should pin down four things. First, with no setter the texts equal the two constants in both states. Second, a custom empty text appears after viewFinish on an empty adapter, and a custom loading text appears after viewLoading. Third, setting a text while the view is visible updates it at once. Fourth, null falls back to the default.

@@ -16,8 +16,10 @@
 /**
  * Loading / empty state of a NewRecyclerView list. While the list's adapter has no rows a state
  * text is shown next to the list: "加载中..." until the screen calls {@link #viewFinish()} after a
- * reply (success or error), then "暂无数据，点击重试". Tapping that text shows the loading text again
- * and calls {@link #onRefresh()}, which the screen implements as its reload (usually the same as a
+ * reply (success or error), then "暂无数据，点击重试" (either text can be replaced with
+ * {@link #setLoadingText(CharSequence)} or {@link #setEmptyText(CharSequence)}). Tapping that text
+ * shows the loading text again and calls {@link #onRefresh()}, which the screen implements as its
+ * reload (usually the same as a
  * pull-down). As soon as the adapter has rows the state text is hidden.
  * <p>
  * The state text is placed in the list's parent when that is a plain vertical LinearLayout (above
@@ -36,6 +38,8 @@
 
     private TextView stateView;
     private boolean loading = true;
+    private CharSequence loadingText = TEXT_LOADING;
+    private CharSequence emptyText = TEXT_EMPTY;
 
     /** For an activity (or any context) whose list is recyclerView. */
     public LoadUtils(Context context, NewRecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -140,6 +144,18 @@
         parent.addView(stateView, index, lp);
     }
 
+    /** Text shown while loading with an empty list; null restores {@link #TEXT_LOADING}. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? TEXT_LOADING : text;
+        updateState();
+    }
+
+    /** Text shown (tap to retry) when a request finished with an empty list; null restores {@link #TEXT_EMPTY}. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? TEXT_EMPTY : text;
+        updateState();
+    }
+
     private void updateState() {
         if (stateView == null) {
             return;
@@ -148,7 +164,7 @@
         if (count > 0) {
             stateView.setVisibility(View.GONE);
         } else {
-            stateView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+            stateView.setText(loading ? loadingText : emptyText);
             stateView.setVisibility(View.VISIBLE);
         }
     }
